The duplicate checks in the ARES partner form give wrong answers because they compare the entry exactly as typed. An ID number written with spaces is not recognised as one we already have, and an empty ID number can be reported as belonging to another company. A name typed as "Alfa, s.r.o." raises no warning about an existing "Alfa s.r.o.", since commas, quotes, brackets and legal forms such as "spol.s.r.o." or "GmbH" take part in the comparison. Please make both checks ignore these differences, and have the ID number kept and sent without spaces.

The purpose of these checks is to stop a user from creating a partner who is already in NZA46. The ID number check is a hard stop and the name check is a question. Both build their SQL directly from the field text, so their answer depends on how the user happens to type rather than on which company is meant.

For the ID number, the present query puts `String.valueOf(getText())` straight between the quotes. If somebody types "123 45 678", the query looks for exactly that text, and a partner stored as "12345678" is not found. The length test then sees 10 characters and complains that the number is not 8 characters long. The user is told the number is invalid, when the useful answer is that the company is already there and under which code.

The opposite error is also possible. With " 1234567", a leading space and seven digits, the length is 8, so the length test lets it pass although the number is one digit short. It then goes to the server with the space in it, because the GO branch builds the request from `ctlPar("ICO")`.

The empty ID number is the third case. The length test is skipped for an empty field, so leaving it blank is clearly allowed, yet the duplicate query runs before that with `ICO=''`. On a database that keeps an empty string apart from NULL, any partner saved with a blank ID number matches, and the user reads that the entered number belongs to that company. Since GO validates the field again, a search by name alone is then blocked altogether. Where the database treats an empty string as NULL, nothing matches and the fault stays hidden, so I would rather not depend on that.

The fix for this part is to reduce the field to its real content first: take the text, drop all whitespace, write it back if it changed, and return true at once when nothing remains. After that both the query and the length test work on the same `ico` value. I include the non-breaking space explicitly, because `\s` in a Java regular expression does not cover it by default and it easily arrives with text pasted from a web page.

I write the cleaned value back into the field rather than cleaning only inside the query. Otherwise the check would approve one value while the request carried another. With the write-back, GO validates `ICO` and only then builds its parameters, so what is sent should be what was checked. I call `setText` only when the text differs, so an already clean number is not touched on each validation.

For the name, the present code splits on spaces only and joins a LIKE term for each qualifying word with AND. The name "Alfa, s.r.o." gives the words "ALFA," and "S.R.O.". The first has five characters and no dot, so it qualifies with its comma, and the condition asks for '%ALFA,%'. A stored "Alfa s.r.o." has no comma after the name and does not match, so the question never appears. Under the new lines the comma acts as a separator, the word is "ALFA", the condition is '%ALFA%', and the existing record is found.

The comma does harm in the other direction too. In "Alfa, s.r.o., Praha" the middle word is "S.R.O.,", which has seven characters and therefore passes the rule that admits longer words even with dots. The legal form thus becomes a required term, comma included. Once the comma is a separator, the word is "S.R.O." with six characters and a dot, and the existing rule skips it without any help.

Some legal forms pass the rule without any comma. "SPOL.S.R.O." is eleven characters long, and "SPOL" and "GMBH" are four letters without a dot. Because the terms are joined with AND, each of them narrows the search to partners whose name spells the legal form the same way. I therefore keep a short list of exactly these three and leave out any word equal to one of them. The shorter dotted forms do not need listing, as the length rule already drops them.

I considered raising the length limits instead, but that would also discard short real names such as "ALFA", which are just the ones worth checking. Joining the terms with OR would find more, but a common word like a town name would then bring up the question for nearly every entry. Keeping the AND and cleaning the words is the smaller step, and the rule for 4 and 7 characters stays exactly as it is.

Dots and hyphens are not separators in my version. Splitting on a dot would turn "SPOL.S.R.O." and web-style names into fragments and change the meaning of the rule that looks for dots. A hyphen is often part of the name itself. Commas, semicolons, double quotes and parentheses only surround words, so replacing them with a space loses nothing useful. Runs of them collapse into one space, so the tokenizer does not have to cope with empty pieces.

The condition moves into its own helper, `similarNameCond`, with the word rule in `isSearchWord`. The validation branch then reads as what it does: build the condition, stop if it is empty, query, ask. The separate `wh` variable goes away, since it only ever holds the same text as `cond`, and the information link receives the same condition as the query. An entry with no qualifying word, for instance only "GmbH", yields an empty condition and passes without a question, as entries with no qualifying word already do.

Users will notice a few things. The question about similar names appears more often, though only where a stored name really contains the significant words. Spaces vanish from the ID number once the field is validated. A number that is 8 characters long only thanks to a space is now refused by the length test. The wording of the messages and the order of duplicate check before length check stay the same.

A test should pin down the ID number cases first: "123 45 678" against a stored "12345678" reports the existing code, " 1234567" fails on length, and an empty field passes even when a partner with a blank number exists. For names, "Alfa, s.r.o." and "Alfa spol.s.r.o." should both give a single term for ALFA, while "Alfa s.r.o. Praha" should still give two terms, ALFA and PRAHA. An apostrophe in a word must still come out doubled in the condition.

@@ -1,7 +1,9 @@
 /*
  * Form that looks up a partner in the ARES registry by ID number or name and creates it.
  * Validation rejects a duplicate code or ID number in NZA46 and warns about names similar to
- * existing ones. The GO button sends code, ID number and name to the server function
+ * existing ones. Spaces are dropped from the ID number, and punctuation around words and legal
+ * forms are left out of the name comparison, so the way of typing does not hide a duplicate.
+ * The GO button sends code, ID number and name to the server function
  * "ares2partner". If the reply lists several subjects, the user picks one, and its ID number and
  * name are filled in for another try. Any other reply not starting with "Error" is the created
  * partner, which is shown in an NZA46 browse or form, and this form then closes.
@@ -19,6 +21,13 @@
 // funkce ARES
 
 public class fAres2partner extends cUniEval {
+
+    // Characters that only separate or surround the words of a name, as in "Alfa, s.r.o.".
+    private static final String NAME_SEPARATORS = "[\\s,;\"()]+";
+
+    // Legal forms that would pass the length rule in isSearchWord. They do not tell one company
+    // from another, so they must not narrow the search for similar names.
+    private static final String[] LEGAL_FORMS = { "SPOL", "SPOL.S.R.O.", "GMBH" };
     
     @Override
     public void onCreate(String name) {
@@ -62,7 +71,15 @@
                 cApplet.errMsg("stderr|exist");  return false;
             }
         } else if (itemName.equals("ICO")) {
-            sql.SqlImme("SELECT KOD FROM NZA46 WHERE ICO='" + String.valueOf(getText()).replace("'", "''") +"'", 1);
+            // Spaces (also non-breaking ones from pasted text) are not part of the ID number. The
+            // cleaned value goes back to the field, so the checked value is also the one sent.
+            String typed = nullField(itemName) ? "" : getText(itemName);
+            String ico = typed.replaceAll("[\\s\\u00A0]+", "");
+            if (!ico.equals(typed)) setText(itemName, ico);
+            // Without an ID number there is nothing to compare; partners saved with a blank one
+            // are not duplicates.
+            if (nullStr(ico)) return true;
+            sql.SqlImme("SELECT KOD FROM NZA46 WHERE ICO='" + ico.replace("'", "''") +"'", 1);
             String existingKod;
             // The duplicate check runs before the length check, so an existing ID number is
             // reported even when its length is wrong.
@@ -70,40 +87,26 @@
                 cApplet.errText("Zadané IČ má již firma s kódem " + existingKod + ".");
                 return false;
             }
-            if (!nullField(itemName) && getText(itemName).length()!=8) {
+            if (ico.length()!=8) {
                 cApplet.errText("Zadané IČ nemá délku 8 znaků, v ČR se nejedná o platné IČ a systém ARES takové IČ nenajde.");
                 return false;
             }
         } else if (itemName.equals("NAZEV")) {
             // A name shorter than 4 characters only gets a warning; validation goes on.
             if (!nullField("NAZEV") && getText().trim().length() < 4) cApplet.errText("Zadaný text je velmi krátký. Přečtěte si podmínky provozu systámu ARES.");
-            String[] words = cApplet.strTokenize(getText().toUpperCase()," ");
-            if (words != null && words.length > 0) {
-                String cond="";
-                String wh="";
-                for (int i=0; i<words.length; i++) {
-                    // Words of 4 or more letters with no dot, and words of 7 or more letters even
-                    // with dots, are used. For example, "ALFA S.R.O. PRAHA" gives two LIKE terms,
-                    // for ALFA and PRAHA; S.R.O. is skipped.
-                    if (words[i].length()>3 && (words[i].length()>=7 || words[i].indexOf(".") == -1)) {
-                        if (cond.length()>0) cond+=" AND ";
-                        cond += "#upper[NAZEV] LIKE '%" + words[i].replace("'", "''") + "%'";
-                    }
-                }
-                wh=cond;
-                // If no word qualifies, no similarity check is done.
-                if (nullStr(cond)) return true;
-                sql.SqlImme("SELECT KOD FROM NZA46 WHERE " + cond, 1);
-                if (sql.result()) {
-                    // The answer to the question becomes the validation result, so "No" stops the
-                    // entry.
-                    return cApplet.yesNoText("{{hp:../../juno/forms/part_by_nazev.hp&NAZEV=" + wh + "}}<html><body>Existují záznamy (viz další informace), "+
-                    "které mají název podobný zadanému. Přejete si pokračovat?");
-                }
+            String cond = similarNameCond(getText());
+            // If no word qualifies, no similarity check is done.
+            if (nullStr(cond)) return true;
+            sql.SqlImme("SELECT KOD FROM NZA46 WHERE " + cond, 1);
+            if (sql.result()) {
+                // The answer to the question becomes the validation result, so "No" stops the
+                // entry.
+                return cApplet.yesNoText("{{hp:../../juno/forms/part_by_nazev.hp&NAZEV=" + cond + "}}<html><body>Existují záznamy (viz další informace), "+
+                "které mají název podobný zadanému. Přejete si pokračovat?");
             }
         } else if (itemName.equals("GO")) {
            // Name and ID number are validated again, so the duplicate and length rules hold before
-           // the server is called.
+           // the server is called and the ID number is sent without spaces.
            if (!form.validate(getEdit("NAZEV")) || !form.validate(getEdit("ICO")) ) return false;
            FastX.XRESULT xr = cApplet.fastX().DX("ares2partner",ctlPar("KOD")+ctlPar("ICO")+ctlPar("NAZEV")+par("ENABLE_OP", cSVEval.enableOP?"1":""));
            if (xr != null) {
@@ -146,4 +149,30 @@
         }
         return true;
     }
+
+    // Builds the condition that finds partners with a similar name: one LIKE term for each
+    // significant word, all of them required. Returns an empty string if no word qualifies.
+    // For example, "Alfa, s.r.o., Praha" gives two terms, for ALFA and PRAHA.
+    private static String similarNameCond(String nazev) {
+        String cond = "";
+        String[] words = cApplet.strTokenize(nazev.toUpperCase().replaceAll(NAME_SEPARATORS, " ").trim(), " ");
+        if (words == null) return cond;
+        for (int i=0; i<words.length; i++) {
+            if (isSearchWord(words[i])) {
+                if (cond.length()>0) cond += " AND ";
+                cond += "#upper[NAZEV] LIKE '%" + words[i].replace("'", "''") + "%'";
+            }
+        }
+        return cond;
+    }
+
+    // Tells whether an upper-case word of the name takes part in the similarity search.
+    private static boolean isSearchWord(String word) {
+        for (int i=0; i<LEGAL_FORMS.length; i++) {
+            if (word.equals(LEGAL_FORMS[i])) return false;
+        }
+        // Words of 4 or more letters with no dot, and words of 7 or more letters even with dots,
+        // are used. Short dotted forms such as S.R.O. are skipped by this rule.
+        return word.length()>3 && (word.length()>=7 || word.indexOf(".") == -1);
+    }
 }
